When the diet request fails with code 2, the screen only clears the loading state and shows nothing, so the user does not know why tapping an item did nothing. Code 2 should also show a short toast, using the message text when one comes with it.

Today the handler knows two codes. JUMP (0) builds an intent from the message bundle and starts DietSecActivity. TOAS (1) toasts the DIETDATA string. The comment at the end of handleMessage already says code 2 is one of the answers that arrive, and it reaches the handler. But no case matches 2, so the only visible effect is `adatper_changjibing.setLoading(false)`. The user taps a condition, the spinner stops, and nothing appears. Take a message with what 1 and DIETDATA "服务器错误". It shows that text today and still will. A message with what 2 shows nothing today. Afterwards it gives a short toast.

I want a named constant next to JUMP and TOAS and a third case in the same switch. A bare `default` branch would be shorter, but it would also toast for any code someone adds later without thinking. A named FAIL code makes the meaning explicit and matches how the other two codes are declared. Code 2 is probably sent for a request that got no usable reply, so I cannot count on its bundle holding DIETDATA. The case reads DIETDATA the same way TOAS does. If the text is null or empty, it falls back to a fixed message asking the user to check the network. This keeps a server-provided reason when there is one, and avoids toasting a blank or "null" string.

The loading reset after the switch stays where it is, so every code still ends the pending request. The first two cases behave exactly as before. The javadoc over the constants describes only 0 and 1, so it needs a sentence about 2. The class header still holds, since it talks only about the two lists, their shared handler, the JUMP and TOAS behaviour and the loading reset. A test should send what 2 with an empty bundle and expect the fallback toast. It should send what 2 with DIETDATA set and expect that text. In both cases it should check that setLoading(false) still runs. What 0 and what 1 should still start the activity and toast as they do now.

@@ -99,10 +99,12 @@
 
     /**
      * 0 and 1 match the what codes requestSecInfo sends for success and server error; its what 0
-     * bundle holds TOPID, ID and DIETDATA, the extras DietSecActivity reads.
+     * bundle holds TOPID, ID and DIETDATA, the extras DietSecActivity reads. 2 is the remaining
+     * failure code; its bundle may carry no DIETDATA text, so a fixed text stands in then.
      */
     public static final int JUMP = 0;
     public static final int TOAS = 1;
+    public static final int FAIL = 2;
     /**
      * The no-argument Handler constructor ties it to the looper of the thread that constructs the
      * activity, the main thread, so handleMessage runs there and may touch views.
@@ -122,6 +124,13 @@
                 case TOAS:
                     Toast.makeText(getBaseContext(),msg.getData().getString(Constant.DIETDATA),Toast.LENGTH_SHORT).show();
                     break;
+                case FAIL:
+                    String text = msg.getData().getString(Constant.DIETDATA);
+                    if (text == null || text.isEmpty()) {
+                        text = "请求失败，请检查网络后重试";
+                    }
+                    Toast.makeText(getBaseContext(),text,Toast.LENGTH_SHORT).show();
+                    break;
             }
             // Every answer, code 2 included, ends the condition list's pending request.
             adatper_changjibing.setLoading(false);
